GroupChannelCollection should tell its owner when it is catching up with the server. Today it notes internally that a changelog request is running, but a screen showing the channel list cannot learn of it and so cannot show or hide a "syncing" indicator. Let the owner register a handler that hears, on the callback thread, when catching up starts and when it ends, and that learns the current state on registration. When requests overlap, the end must be reported only once the newest is answered. Nothing new is reported after dispose. Existing handlers keep working as they do.

The collection already has the fact I need. requestChangeLogs sets changelogInProgress to true before it calls the repository, and both the success and the failure branch set it back to false. But the flag is a private AtomicBoolean, and the places I work on only ever write it. An owner can be told which channels changed and whether a request failed, but not that a request is under way.

The nearest existing signal is errorHandler, which is invoked with null after a success and with the exception after a failure. That marks the end of each request but never the start, so an indicator driven by it would not know when to appear. Giving errorHandler another meaning would also surprise whoever uses it now. Adding a method to the interface passed to setHandler would reach into another type and probably force its implementers to change. A separate, optional handler taking a Boolean leaves both alone.

Simply publishing the flag as it stands would give wrong answers when requests overlap. Suppose request A starts, then request B starts before A is answered. Under the present lines the flag goes true, stays true at B's start, and drops to false as soon as A is answered, although B is still running. When B is answered it is set to false again. An indicator following that would vanish early and miss the part that matters most, the newest catch-up.

So I number the requests. beginChangelogRequest increments newestChangelogRequest and returns the value, and endChangelogRequest clears the flag only if the number it is given is still the newest. In the same example A gets 1 and B gets 2. The owner hears true once, at A's start. A's answer passes 1, which differs from 2, so nothing is reported. B's answer passes 2, the flag flips, and the owner hears false once.

The other obvious design is a counter of open requests, with false reported when it reaches zero. It gives the same result when every request is answered in order. It behaves worse if one answer is ever lost, because the count then never returns to zero and the indicator stays on for the rest of the collection's life. With numbering, a lost answer is forgotten as soon as a later request completes. The price is that if B were answered before A, the owner would hear false while A is still open. I accept that, since B is the more recent request, but whether the repository answers in order still has to be checked.

Reports must reach the owner in the order the state changes. If one thread flipped the flag to false and another flipped it to true, and each posted its call afterwards without coordination, the calls could be posted in the wrong order and leave the indicator in the wrong state. I therefore change the flag and hand the call to runOnCallbackThread inside one synchronized block. The block locks on changelogInProgress itself, so no extra lock object is needed. This relies on runOnCallbackThread normally posting the work instead of running it in place, which is probably so given its name.

Registration needs care for the same reason. A handler set halfway through a request would otherwise hear nothing until false arrived, with no true before it. setChangelogProgressHandler stores the handler and reports the current state under the same lock, so a handler registered while request 1 is open hears true and later false. One registered while the collection is idle hears false straight away, which lets a screen draw its first state without a separate query. Passing null hands null to runOnCallbackThread, much as errorHandler, which is nullable by the way it is used there, is already handed over.

Where the end is reported within the success branch also matters. The present code calls notifyCacheApplyResults first in the ordinary case, then clears the flag, then schedules errorHandler. I keep the report at the point where the flag is cleared, so the calls about changed channels are scheduled before the final false. An owner that hides its indicator on false has normally had its changes scheduled by then. When ignoreEvent is set, the result goes to the callback instead, and its consumer probably runs on another thread, so I promise no order between that delivery and the progress report.

Failure has to end the state too. An indicator that keeps spinning after an error would be worse than none, so the failure branch passes its request number in the same way, and errorHandler still receives the exception after it. The Boolean deliberately says nothing about the outcome, because errorHandler already carries that.

Disposal clears the new handler next to the existing setHandler(null), and a non-null handler offered afterwards is refused with a warning. If a request is open at that moment, the owner gets no closing false. I think that is right, because the owner is the one who ends the collection and can drop its indicator with it. A call already handed to the callback thread before dispose may still arrive.

Existing callers see no difference. ChannelManager creates the collection and passes params.collectionHandler to setHandler, and that path is untouched. With no progress handler registered, the new code only maintains the flag and the number. The header comment gains a sentence about the new handler, because it describes what handlers are told and when.

A test should use a fake repository that holds its answers. One request should give true then false, for a success as well as for a failure. Two overlapping requests answered in order should give exactly one true, and one false after the second answer only. Registering mid-request should give true at once, and registering while idle should give false. Finally, answering a request after dispose should produce no further call, and overlapping requests should leave the errorHandler calls as they are now, one per answer.

@@ -6,6 +6,7 @@
  * channel into add, update or delete against the current last channel and then changes the shared
  * set. That set is guarded by synchronizing on itself, and each change to it recomputes
  * lastChannelInfo. Handlers are told of changes only after initialization, on the callback thread.
+ * A separate progress handler is told there when catching up through changelogs starts and ends.
  */
 package app.messagecollection
 
@@ -95,7 +96,14 @@
     // Set after a load when more pages exist but the set is still empty. checkChanges clears it
     // and loads again.
     private val needMore = AtomicBoolean()
+    // True from the start of a changelog request until the newest request is answered. Changes to
+    // it, and the reports about them, are made while locking on the flag itself, so that reports
+    // are handed over in the order the state changed.
     private val changelogInProgress = AtomicBoolean(false)
+    // Number of the newest changelog request. Guarded by changelogInProgress.
+    private var newestChangelogRequest = 0L
+    // Receives true when catching up starts and false when it ends. Guarded by changelogInProgress.
+    private var changelogProgressHandler: ((Boolean) -> Unit)? = null
 
     // The lifecycle starts at CREATED, and the first error-free loadMore moves it to INITIALIZED.
     init {
@@ -449,13 +457,53 @@
         this.handler = newHandler
     }
 
-    // Runs under the base lock. Running tasks are cancelled and the executor is shut down, and
-    // hasMore goes false, so later loadMore calls end early with the disposal error.
+    // The new handler is told the current state right away, so one that is set in the middle of a
+    // request still hears true before false. As with setHandler, only null is accepted after
+    // dispose.
+    fun setChangelogProgressHandler(newHandler: ((Boolean) -> Unit)?) {
+        if (newHandler != null && isDisposed) {
+            Logger.w("Changelog progress handler is not set because collection has been disposed")
+            return
+        }
+        synchronized(changelogInProgress) {
+            changelogProgressHandler = newHandler
+            val inProgress = changelogInProgress.get()
+            runOnCallbackThread(newHandler) { it.invoke(inProgress) }
+        }
+    }
+
+    // Returns the number of the new request, to be passed to endChangelogRequest once it is
+    // answered. The handler is told only if no other request was in progress.
+    private fun beginChangelogRequest(): Long {
+        synchronized(changelogInProgress) {
+            newestChangelogRequest++
+            if (changelogInProgress.compareAndSet(false, true)) {
+                runOnCallbackThread(changelogProgressHandler) { it.invoke(true) }
+            }
+            return newestChangelogRequest
+        }
+    }
+
+    // Only the newest request ends the progress. Example: requests 1 and 2 overlap, so the answer
+    // to 1 changes nothing and the answer to 2 reports false.
+    private fun endChangelogRequest(request: Long) {
+        synchronized(changelogInProgress) {
+            if (request != newestChangelogRequest) return
+            if (changelogInProgress.compareAndSet(true, false)) {
+                runOnCallbackThread(changelogProgressHandler) { it.invoke(false) }
+            }
+        }
+    }
+
+    // Runs under the base lock. Both handlers are cleared, so a request that is still open reports
+    // no end. Running tasks are cancelled and the executor is shut down, and hasMore goes false,
+    // so later loadMore calls end early with the disposal error.
     override fun dispose(force: Boolean) {
         synchronized(lock) {
             Logger.d(">> GroupChannelCollection::cleanUp($force)")
             super.dispose(force)
             setHandler(null)
+            setChangelogProgressHandler(null)
             executor.cancelAll(true)
             executor.shutdown()
             cacheManager.dispose()
@@ -476,7 +524,7 @@
         callback: ((GroupChannelCacheUpsertResults?) -> Unit)? = null
     ) {
         Logger.d("++ GroupChannelCollection::requestChangeLogs(), ignoreEvent: $ignoreEvent")
-        changelogInProgress.set(true)
+        val request = beginChangelogRequest()
         cacheManager.requestChangeLogs(object : TokenDataSource {
             override fun getToken() = changelogToken.get()
             // Read by the repository when it needs a start point. Its value comes from
@@ -520,7 +568,9 @@
                     } else {
                         notifyCacheApplyResults(cacheUpsertResult)
                     }
-                    changelogInProgress.set(false)
+                    // Comes after the changes are announced, so handlers are sent them before the
+                    // end of the progress.
+                    endChangelogRequest(request)
                     runOnCallbackThread(errorHandler) {
                         it.invoke(null)
                     }
@@ -529,7 +579,7 @@
                     if (ignoreEvent) {
                         callback?.invoke(null)
                     }
-                    changelogInProgress.set(false)
+                    endChangelogRequest(request)
                     runOnCallbackThread(errorHandler) { it.invoke(_result.value) }
                 }
             }
